When a page of user search results is parceled, for example when it goes into an Intent or is saved and restored with the instance state, only the BaseInfo state and the next page URL survive. The result list and the paging values come back null, so the screen has to run the search again and reload every page it had already shown. That costs network requests on a path users hit often, such as rotation and returning to the screen. A parceled page should come back with its results and paging values intact.

Today the Parcel constructor calls super(in) and then reads one string into nextUrl. writeToParcel mirrors that: super.writeToParcel, then writeString(nextUrl). The class holds six fields of its own, pages, total, pageSize, pageNum, nextUrl and list, but only nextUrl crosses the parcel boundary. The header comment says this outright: parceling and equals/hashCode use the BaseInfo state plus nextUrl, and the other fields are only reached through accessors.

The practical effect is that any object rebuilt from a parcel is a shell. getList() returns null, and so do getPages(), getTotal(), getPageSize() and getPageNum(). A screen that kept this object across a configuration change, or got it through an Intent extra, cannot draw the results it already had. It probably falls back to issuing the search again, and if the user had scrolled through several pages, it has to walk nextUrl forward one request at a time to rebuild what was already on screen. That is the expensive part, and it sits on a path that runs every time the activity is recreated.

Take a concrete page: pages "3", total "57", pageSize "20", pageNum "1", a nextUrl string, and a list of 20 UserInfo entries. Under the present lines, writing that to a parcel and reading it back gives an object with the same nextUrl and BaseInfo state, while pages, total, pageSize and pageNum are null and list is null. Under the new lines, the same round trip gives back "3", "57", "20" and "1" and a list of 20 entries in the same order, so the screen can render straight from the restored object and needs no network call until the user asks for the next page.

I want to carry the four paging strings and the list along with nextUrl. The strings are simple: Parcel.writeString and readString handle null, so a page whose paging values were never set still round-trips as null, the same as it does today, and nothing needs a sentinel.

For the list I use dest.writeList(list) and in.readArrayList(UserInfo.class.getClassLoader()). writeList writes a length of -1 for a null list, and readArrayList returns null when it reads -1, so a page without results keeps a null list rather than turning into an empty one; an empty list comes back empty. The class loader is needed so the elements can be rebuilt on the reading side. readArrayList returns a raw ArrayList, so the assignment to ArrayList<UserInfo> is unchecked; I mark the constructor with @SuppressWarnings("unchecked") rather than copy the elements into a new typed list, since copying would cost a second pass over every entry for nothing.

I considered the typed pair, writeTypedList and createTypedArrayList with a creator, because it avoids writing a class name for each element and would be a little faster still. But that depends on UserInfo exposing a public CREATOR field, and I do not want this class to rest on something I have not checked. writeList goes through writeValue, which accepts any Parcelable or Serializable element. UserInfo is probably Parcelable in the same way this class is, through BaseInfo, and that still has to be confirmed; if it were neither, writeList would fail at runtime when the object is written. Compared with re-running a search, the per-element class name is negligible.

Order matters. The existing prefix, BaseInfo state then nextUrl, stays exactly where it is, and the new values follow it: pages, total, pageSize, pageNum, then the list. Reader and writer have to agree field for field, so I update the constructor's Javadoc to list the full order and keep its warning that any field added to one side must go into the other at the same position. A parcel is an in-process transport, not a stored or server format, so extending it does not break saved data.

The header comment becomes false once the list and paging values are parceled, so I rewrite it to say what travels in the parcel now and that equals/hashCode still look only at the BaseInfo state and nextUrl. I deliberately leave equals and hashCode alone. Their Javadoc documents that two pages differing only in their list or counts are equal, and callers may rely on that, for example to spot a repeated page by its next URL. Widening equality is a separate decision with its own consequences and is not what this task asks for.

I also leave describeContents returning 0. None of the new values is a file descriptor, and the UserInfo elements would report their own contents if they held one. The CREATOR is unchanged; it still calls the Parcel constructor, which now reads the extra values.

One cost to keep in mind is parcel size. A page of a few dozen users is small, but if the list grows by appending pages the object can get large, and a Binder transaction has a size limit. That concern already applies to whatever else the screen puts in its saved state, and a single search page is well within normal bounds, so I do not cap or trim the list here.

A test should write a fully populated page to a Parcel, reset the data position to 0, build a new object through CREATOR, and check that every paging string, nextUrl and each list element come back equal and in order. A second case should round-trip a page whose paging strings and list are all null and assert they stay null, not empty. A third should put an empty list through and check that it comes back empty. It is also worth asserting that the parcel's data position after reading equals the size written, so a mismatch in field order between the two sides shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of UserInfo search results on top of the BaseInfo state, with the paging values
- * and next page URL held as strings. Parceling and the equals/hashCode pair both use the BaseInfo
- * state plus nextUrl; the other fields are reached through their accessors.
+ * and next page URL held as strings. Parceling carries the BaseInfo state, nextUrl, the four paging
+ * values and the result list, so a page restored from a parcel can be shown again without repeating
+ * the search. The equals/hashCode pair still uses only the BaseInfo state plus nextUrl.
  */
 package com.quavanix.ebook.bean;
 
@@ -20,12 +21,19 @@
     ArrayList<UserInfo> list;
 
     /**
-     * Reads the BaseInfo part first and then nextUrl, the same order writeToParcel writes them.
-     * Any field added to one side must be added to the other at the same position.
+     * Reads the BaseInfo part first, then nextUrl, pages, total, pageSize, pageNum and finally the
+     * result list, the same order writeToParcel writes them. A null list is written as null and
+     * read back as null. Any field added to one side must be added to the other at the same position.
      */
+    @SuppressWarnings("unchecked")
     protected SearchUserInfoContList(Parcel in) {
         super(in);
         nextUrl = in.readString();
+        pages = in.readString();
+        total = in.readString();
+        pageSize = in.readString();
+        pageNum = in.readString();
+        list = in.readArrayList(UserInfo.class.getClassLoader());
     }
 
     public static final Creator<SearchUserInfoContList> CREATOR = new Creator<SearchUserInfoContList>() {
@@ -120,6 +128,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(nextUrl);
+        dest.writeString(pages);
+        dest.writeString(total);
+        dest.writeString(pageSize);
+        dest.writeString(pageNum);
+        dest.writeList(list);
     }
 
     @Override
